The workout detail list lets the user mark the workout as a favorite, but the favorite state stays hidden inside the adapter. The screen that hosts the list cannot ask whether the workout is currently a favorite, and it is not told when the user taps the heart. So it cannot pass the new state back to the screen it came from or update anything else that depends on it. The hosting screen should be able to read the current favorite state and to subscribe to favorite toggles. Screens that do neither should behave exactly as today.

Today the adapter keeps the user's favorite workout IDs in favIDs. The constructor loads them from the current Parse user under FAV_KEY and falls back to an empty list. Two places decide whether the workout is a favorite, and both use favIDs.contains(mWorkout.getId()). One is the header holder's constructor, which picks the first heart icon. The other is the favButton click handler, which computes like as the negation of that check. The handler then swaps the icon, adds or removes the id, puts the list back on the user and calls saveInBackground. Nothing outside the adapter learns of any of this. The only thing the hosting activity does is construct the adapter with itself, the exercise list and the workout object.

The gap is one of exposure, not of behaviour. The state lives in a package-private field, and apart from the constructor's load the only writer is an anonymous click listener. A host that wants to react to a toggle has no hook. It could reread the Parse user, but it would not know when to do so. So I want two public entry points on the adapter. The first is a query, isFavorite(), that answers from favIDs. The second is a listener interface with a setter, so the host can register for toggles.

I prefer a small nested interface, OnFavoriteChangedListener with onFavoriteChanged(WorkoutObject workout, boolean favorite). It is better than passing a listener through the constructor, because the constructor is what the activity already calls. Changing its signature would break that call, and adding an overload would grow the API for no gain. A setter keeps the existing construction untouched and makes listening optional. The field starts as null, and passing null to the setter stops notifications. Handing back the WorkoutObject lets one listener serve several adapters, and the boolean carries the state after the tap.

Once isFavorite() exists, both current checks should go through it. The holder constructor and the click handler then agree on one definition. In the handler I replace the like computation with !isFavorite(). The rest of the handler stays as it is, including the redundant second contains check in the add branch, because reshaping it is not part of this task. The icon logic and the list edits keep the same results.

The notification goes after saveInBackground, inside the click handler. It passes mWorkout and like, which at that point equals the new state, since the list has just been edited to match it. The save is asynchronous, so the listener hears the new state before the server has confirmed it. I note this in a comment and in the doc of isFavorite(), which reports toggles whose save has not finished. Waiting for a SaveCallback would be a different change, with its own question of what to do on failure, and I leave it out. There is an edge case with no logged-in user. The handler returns early, nothing changes, and the listener is not called, which is consistent: no toggle happened.

Take favIDs ["w1"] and workout id "w1". Today a tap computes like as false, shows the outline icon, removes "w1" and saves an empty list, and the host knows nothing. With the change the same tap does exactly that, and afterwards a registered listener receives (the workout, false). isFavorite() returns false from then on. With an empty favIDs and id "w2", a tap adds "w2", shows the filled icon and notifies (the workout, true). With no listener set, both cases behave exactly as they do now.

Nothing else in the file has to move. The binding of the exercise rows, the GIF loading and the view types are untouched. The comment on the holder saying the icon is set from favIDs once is still true, because isFavorite() reads favIDs. The comment in the handler describing like for ["w1"] still holds.

A test should pin down several things. isFavorite() should follow favIDs as loaded, and it should be false with no user and no stored list. A click with a registered listener should produce exactly one callback whose boolean matches the new contents of favIDs. A click with no current user should produce no callback. With no listener set, a click must not throw. The header icon on creation should still match isFavorite().

@@ -54,6 +54,18 @@
      * reads it for its first icon, and the toggle edits it in place before saving it.
      */
     List<String> favIDs;
+    /**
+     * Notified after each favorite toggle with the new state; null when no one listens.
+     */
+    private OnFavoriteChangedListener mFavoriteListener;
+
+    /**
+     * Lets the hosting screen react when the user marks or unmarks the workout as a favorite,
+     * for example to pass the new state back to the screen it came from.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(WorkoutObject workout, boolean favorite);
+    }
 
 
     private Context mContext;
@@ -71,6 +83,21 @@
         }
         if (favIDs == null)
             favIDs = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener told about favorite toggles; pass null to stop listening.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.mFavoriteListener = listener;
+    }
+
+    /**
+     * Whether the shown workout is currently among the user's favorites, as held in favIDs,
+     * including toggles whose save has not finished yet.
+     */
+    public boolean isFavorite() {
+        return favIDs.contains(mWorkout.getId());
     }
 
 
@@ -137,7 +164,7 @@
                         // like is the state after the tap: true when the workout is not yet a
                         // favorite. With favIDs ["w1"] and workout id "w1", like is false, the
                         // outline icon is shown and "w1" is removed.
-                        boolean like = !favIDs.contains(mWorkout.getId());
+                        boolean like = !isFavorite();
                         workoutDetailViewHolder.favButton.setImageResource(like ?
                                 R.drawable.ic_favorite_black_24dp :
                                 R.drawable.ic_favorite_outline_black_24dp);
@@ -150,6 +177,10 @@
                         // the tap does not wait for the save to finish.
                         ParseUser.getCurrentUser().put(FAV_KEY, favIDs);
                         ParseUser.getCurrentUser().saveInBackground();
+                        // The listener hears the new state right away, before the save finishes.
+                        if (mFavoriteListener != null) {
+                            mFavoriteListener.onFavoriteChanged(mWorkout, like);
+                        }
                     }
                 });
                 break;
@@ -236,7 +267,7 @@
             // The favorite icon is set from favIDs once, when the holder is created; after that
             // only the toggle's click handler changes it.
             favButton.setImageResource(
-                    favIDs.contains(mWorkout.getId()) ?
+                    isFavorite() ?
                             R.drawable.ic_favorite_black_24dp :
                             R.drawable.ic_favorite_outline_black_24dp);
         }
